The neighbor-joining tree accepts any distance matrix and node list without checking them. An empty, ragged or mismatched input fails much later with a bare index exception from deep inside the build loop. Asking for the root cluster before the tree is built fails the same way. Bad input should be rejected up front, and misuse should be reported, each with a message that says what is wrong.

The constructor stores the caller's matrix and copies the node list. It then sizes `qMatrix` from `distance.length` and `distance[0].length`, and a comment only says it assumes a square, non-empty matrix with one node per row. Nothing enforces that. An empty matrix fails at once with an ArrayIndexOutOfBoundsException on `distance[0]`, which says nothing about the matrix. A ragged or mismatched input gets past the constructor and probably fails later in `buildTree`, where the loops walk every row up to `distances[0].length` and call `nodes.get(row)`. For example, a 3×3 matrix with only two nodes passes construction today, and the Q-matrix loop then throws an IndexOutOfBoundsException on `nodes.get(2)`. A matrix whose rows have lengths 3, 3 and 2 probably hits an out-of-range read on row 2.

I want to check the shape in the constructor, before anything is stored. The matrix must have at least one row, every row must be as long as the matrix is tall, and the node count must equal the row count. Each failure throws an IllegalArgumentException naming the numbers involved. For the ragged example the message is "row 2 has 2 entries, expected 3". Once these checks pass, the existing `distance[0]` access is safe, so I replace the "Assumes" comment with a note that the shape has been checked. I am not adding a check for a null argument. A null still fails with a NullPointerException in the first line that touches it, as it does today.

`getRootCluster` calls `clusters.get(clusters.size()-1)`. Before `buildTree` has run, that becomes `get(-1)` and throws an index exception. A single sequence gives the same result even after `buildTree`: `activeCount` is 1, so the loop never runs and no clusters exist. I want an IllegalStateException there that says no clusters exist, and I will adjust the doc comment to say so.

Callers that call `buildTree` before `getRootCluster` with matching, square input see no difference. A test should pin down four things: an empty matrix, a ragged row and a node-count mismatch each throw IllegalArgumentException from the constructor, and `getRootCluster` before `buildTree` throws IllegalStateException.

@@ -68,10 +68,27 @@
     {
         // The caller's array is used directly at first. The first update pass writes its diagonal
         // to 0.
+        if (distance.length == 0)
+        {
+            throw new IllegalArgumentException("Distance matrix must have at least one row");
+        }
+        for (int row = 0; row < distance.length; row++)
+        {
+            if (distance[row].length != distance.length)
+            {
+                throw new IllegalArgumentException("Distance matrix must be square: row " + row + " has "
+                        + distance[row].length + " entries, expected " + distance.length);
+            }
+        }
+        if (nodesList.size() != distance.length)
+        {
+            throw new IllegalArgumentException("Expected one node per distance matrix row, but got "
+                    + nodesList.size() + " nodes for " + distance.length + " rows");
+        }
         distances = distance;
         nodes = new ArrayList();
         nodes.addAll(nodesList);
-        // Assumes a square matrix with at least one row, and one node per row.
+        // The matrix is square, non-empty and has one node per row, as checked above.
         qMatrix = new double[distance.length][distance[0].length];
         activeCount = distance.length;
     }
@@ -325,10 +342,14 @@
     }
 
     /**
-     * The last join is the root, so its cluster holds every sequence. This throws if buildTree has
-     * not run.
+     * The last join is the root, so its cluster holds every sequence. This throws an
+     * IllegalStateException if no clusters exist, for example when buildTree has not run.
      */
     public final ArrayList getRootCluster(){
+        if (clusters.isEmpty())
+        {
+            throw new IllegalStateException("No clusters have been built; call buildTree first with at least two sequences");
+        }
         //root node will be stored in the last position of cluster while will yield root sequence cluster
         return (ArrayList) clusters.get(clusters.size()-1);
     }
